The star row is unusable with a screen reader. Every star is a button without any label, and the current rating is shown only through color strength, so a blind user hears a series of identical buttons and cannot tell which rating is picked. Each star should announce its number out of the maximum, and the picked one should be announced as selected within a single choice. Looks and taps stay as they are.

RateStarsRow draws one IconButton per star, and the Icon inside it has contentDescription set to null. Nothing else in the row gives the button a text, so TalkBack can only announce a button with no name. The rating itself reaches the user only through the tint: full color when star <= stars, the same color at 0.3 alpha otherwise. Both pieces of information are therefore purely visual, although the row already has everything it needs to say them, namely star, stars and maxStars.

I put the semantics on the IconButton rather than filling in the Icon's description. The button is what receives focus and the click, so its label, role and selected state belong together there, and the icon can stay undescribed so that nothing is read twice. The button brings a button role of its own, but in Compose the outermost semantics on a node take precedence, so a radio button role passed in through the modifier wins. That role suits a rating: the user picks exactly one value, and the row becomes the group those options belong to. A single slider-like control for the whole row would be an alternative, but it would need its own adjust handling, while the separate buttons already work.

The selected flag must not copy the tint condition. With stars = 3 and maxStars = 5 the fill covers stars 1 to 3, and marking all three as selected would make a single choice sound like three. So only the star equal to the rating is selected. The comment in the loop also says that a value above maxStars fills all of them; comparing with the raw value would then select nothing while the whole row looks full. Capping the value at maxStars first makes the last star the selected one. At 0 no star matches, which agrees with a fully faded row.

For 3 of 5, the third button has no label and no selected state today. Afterwards it is labeled "3 / 5" and is selected, while "2 / 5" is still drawn in color but reads as not selected. For stars = 7 and maxStars = 5, all five are drawn full both before and after, and "5 / 5" becomes the selected one. I build the label from digits and a slash so that it needs no new translated string; a spoken phrase would be nicer, but it would need text resources in every language the app supports.

The signature, the onRate call and the tint stay the same, so callers need no change. One side effect to know about is that accessibility services probably stop offering a click on a radio button that is already selected; picking the same rating again is normally pointless, so I accept that. A Compose UI test should find the node described "3 / 5" at a rating of 3, assert that it is selected and that "2 / 5" is not, click "4 / 5" and expect onRate to receive 4, and cover ratings of 0 and above the maximum.

@@ -24,23 +24,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.ralrazo.agendaplanner.task.event.reminder.R
 import com.ralrazo.commons.compose.alert_dialog.AlertDialogState
 
 /**
  * maxStars stars in a row, the first stars of them in color and the rest faded; tapping the n-th
- * star calls onRate(n).
+ * star calls onRate(n). Accessibility services get a single choice: the n-th star is labeled
+ * "n / maxStars", and only the last star in color counts as selected.
  */
 @Composable
 @JvmName("RateStarsRow")
 fun RateStarsRow(modifier: Modifier, stars: Int, maxStars: Int, onRate: (Int) -> Unit, color: Color) {
-    Row(modifier = modifier) {
+    // A value above maxStars fills the whole row, so the last star is the selected one then. A
+    // value of 0 matches no star.
+    val picked = stars.coerceAtMost(maxStars)
+    Row(modifier = modifier.semantics { selectableGroup() }) {
         // Stars are numbered from 1. With stars 3 of 5, stars 1 to 3 are full and 4 and 5 are
         // faded. A value of 0 fades all of them, and any value above maxStars fills all of them.
         for (star in 1..maxStars) {
             // The tap only reports its number. The row changes only when the caller passes a new
             // stars value back.
-            IconButton(onClick = { onRate(star) }) {
+            IconButton(
+                onClick = { onRate(star) },
+                modifier = Modifier.semantics {
+                    // Only digits and a slash, so the label needs no translation.
+                    contentDescription = "$star / $maxStars"
+                    role = Role.RadioButton
+                    selected = star == picked
+                }
+            ) {
+                // The button carries the label, so the icon itself has none.
                 // The faded look keeps the same hue at 0.3 alpha.
                 Icon(Icons.Filled.Star, contentDescription = null, tint = if (star <= stars) color else color.copy(alpha = 0.3f))
             }
